Message times in a chat show only hours and minutes, so a message from last week looks the same as one sent today. In an older conversation nobody can tell which day a message belongs to. Messages from earlier days should also show their day and month, and those from another year the year as well. Today's messages should keep the short time they have now.

Today getCurrentDate formats every Date with the single pattern "HH:mm". The day, month and year are in the Date it receives, but they are dropped during formatting. A message sent at 14:05 on 3 March 2024 therefore becomes "14:05" whether it is read that afternoon, two days later or a year later. In a conversation that spans several days, the times can even seem to run backwards, for example when "22:40" is followed by "08:15" from the next morning.

I want the amount of detail to depend on how far the message's date is from the current date. A date that falls on the current day keeps "HH:mm", another day in the current year gets "d MMM HH:mm", and any other year gets "d MMM yyyy HH:mm". With an English locale, the 3 March 2024 message still gives "14:05" when read that same day. It gives "3 Mar 14:05" when read on 5 March 2024, and "3 Mar 2024 14:05" when read in 2025.

I make the choice inside getCurrentDate, because it already turns a Date into the displayed text, so sent and received rows should both pick it up if, as is probable, they both go through it. Separate day headings between messages would be a larger change, since they would need rows of their own in the list. A label such as "yesterday" would need wording for each language, while the month name comes from SimpleDateFormat in the default locale. The signature stays the same, and ChatDetailActivity, which builds the adapter from a message list, a context and the other user's image, needs no change. The method is public, however, so any other caller would also receive the longer text for older dates, and that still has to be checked.

The comparison has to be by calendar day and not by elapsed hours: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should show its date. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so the year has to match too. Calendar.getInstance uses the default time zone, as the formatter does, so the comparison and the printed text agree. A date slightly in the future, from a device clock that runs behind, simply shows its date if it falls on another day. The current day is read at the time of formatting, so a row that stays on screen past midnight keeps its short time until it is bound again.

A test should cover one date from today, one from another day of the current year and one from an earlier year, with a fixed default locale and time zone. Because the method reads the clock itself, the test has to build its dates relative to the current day. It should not assume that yesterday is in the same year, because on 1 January it is not. I would also check on a device that the longer text fits in both row layouts, since it can be more than twice as long as "14:05".

@@ -37,6 +37,7 @@
 import com.melvovan.app.ui.home.UserProfileActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.ChatDetailModel
@@ -264,11 +265,27 @@
 
     /**
      * Formats hours and minutes on a 24-hour clock with the default locale and time zone, so 2:05
-     * PM becomes "14:05". A new formatter is built on each call, so no SimpleDateFormat instance
-     * is shared.
+     * PM today becomes "14:05". Other days of the current year also get the day and month, as in
+     * "3 Mar 14:05", and other years get the year too, as in "3 Mar 2024 14:05". The current day
+     * is read on each call, so a row keeps its text past midnight until it is bound again. A new
+     * formatter is built on each call, so no SimpleDateFormat instance is shared.
      */
     fun getCurrentDate(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = date
+
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern)
         return simpleDateFormat.format(date)
     }
 
